The banner's visibility goes wrong when failures, loads and lifecycle calls come in an unlucky order. A banner hidden because its load failed or only a default banner arrived comes back on screen after any pause and resume, or after a show request. A banner hidden by a failure also stays hidden when a later refresh does load a real ad, until something else makes it visible. The banner should be on screen only when its last load did not fail, the host has not asked to hide it, and the activity is not paused.

Today every hook that touches the banner sets its visibility on its own. `onAdError` sets it to GONE when `inneractiveBannerFailed` or `inneractiveDefaultBannerLoaded` fires. Its doc comment says the point is that a failed or default ad does not stay on screen. `pauseInternal` and `hideInternal` set GONE. `resumeInternal` and `showInternal` set VISIBLE without condition. `onAdLoaded` only calls `onAdViewSuccess` and leaves visibility as it is. None of these hooks knows why the banner is currently hidden, so each one undoes what the others did.

Take a failed load followed by a normal activity cycle. The failure callback sets the banner to GONE. The pause sets GONE again. The resume then sets VISIBLE, and the default or empty banner is back on screen, which is exactly what `onAdError` tried to prevent. A show request after a failure has the same effect.

The reverse case is a failure followed by a `refreshInternal` whose `loadAd` succeeds. `inneractiveBannerLoaded` reaches `onAdLoaded`. The banner stays GONE because nothing on that path makes it visible. The base class is told the ad loaded while the user sees nothing.

The cause is that the visibility depends on three separate facts. The first is whether the last load failed. The second is whether the host asked for the banner to be hidden. The third is whether the activity is paused. The code stores none of them and keeps only the result of whichever hook ran last. I will keep one boolean for each fact and have a single private helper compute the visibility from all three. The banner is VISIBLE only when it has not failed, has not been hidden on request and is not paused; otherwise it is GONE. Each hook then only updates its own flag and calls the helper.

Another option is to save the view's visibility in `pauseInternal` and restore it in `resumeInternal`. That would fix the pause case only. It would not stop `showInternal` from revealing a failed banner, and it would not make a successful refresh show the banner again. It also breaks when a load finishes while the activity is paused: with the flags, an ad that loads during a pause stays hidden until resume, and an ad that fails during a pause stays hidden after it.

As for edge cases, `createInternal` builds a fresh view that starts visible, as it does now, so I reset all three flags there. A new banner does not inherit a failure, hide request or pause from an earlier one. The view is still added visible before the first `loadAd`, so a banner that is loading behaves the same on screen. The flags change only in the non-null branches of the hooks. When no banner exists, the hooks still go only to `onAdViewFailed`, as now. `closeInternal` stays as it is, still hiding and removing the view. Callbacks that arrive after close only update flags and the visibility of a detached view, which does no harm.

There is one visible change in behaviour. `showInternal` no longer brings back a banner whose last load failed; it clears the hide request, and the banner appears once a load succeeds. This is on purpose, since showing a failed or default banner is the bug. `pauseInternal` and `resumeInternal` still forward to `InneractiveAdManager`, and `onAdViewSuccess`, `onAdViewFailed` and `recordClick` are reported exactly as before.

Tests should cover these cases with the listener driven by hand. After a failure, a pause and a resume, the banner should be GONE, where today it ends up VISIBLE. After a failure and then a successful load, it should be VISIBLE, where today it stays GONE. A hide, then a successful load, then a resume should leave it GONE. A load that completes while paused should leave it GONE until resume and VISIBLE after it.

@@ -26,6 +26,10 @@
 	private InneractiveAdView mBannerView;
 	private Activity mActivity;
 	private InneractiveBannerAdListener mBannerListener;
+	// The banner is shown only while none of these is set; see updateBannerVisibility.
+	private boolean mAdFailed = false;
+	private boolean mHiddenByRequest = false;
+	private boolean mPaused = false;
 
 	public AdProviderInneractive(Activity _activity, String _providerid) {
 		super();
@@ -49,6 +53,9 @@
 	@Override
 	protected void createInternal(boolean testMode) {
 		mBannerView = new InneractiveAdView(mActivity, mProviderID, AdType.Banner);
+		mAdFailed = false;
+		mHiddenByRequest = false;
+		mPaused = false;
 		mBannerView.setLayoutParams(adParams);
 		mBannerView.setMediationName(InneractiveMediationName.OTHER);
 		// The refresh interval is set to 0; in this class new ads are requested only through
@@ -122,7 +129,8 @@
 	@Override
 	protected void pauseInternal() {
 		if (mBannerView != null) {
-			mBannerView.setVisibility(View.GONE);
+			mPaused = true;
+			updateBannerVisibility();
 			InneractiveAdManager.activityPaused();
 		} else {
 			onAdViewFailed();
@@ -132,7 +140,8 @@
 	@Override
 	protected void resumeInternal() {
 		if (mBannerView != null) {
-			mBannerView.setVisibility(View.VISIBLE);
+			mPaused = false;
+			updateBannerVisibility();
 			InneractiveAdManager.activityResumed();
 		} else {
 			onAdViewFailed();
@@ -159,7 +168,8 @@
 	@Override
 	protected void showInternal() {
 		if (mBannerView != null) {
-			mBannerView.setVisibility(View.VISIBLE);
+			mHiddenByRequest = false;
+			updateBannerVisibility();
 		} else {
 			onAdViewFailed();
 		}
@@ -168,7 +178,8 @@
 	@Override
 	protected void hideInternal() {
 		if (mBannerView != null) {
-			mBannerView.setVisibility(View.GONE);
+			mHiddenByRequest = true;
+			updateBannerVisibility();
 		} else {
 			onAdViewFailed();
 		}
@@ -179,18 +190,33 @@
 	}
 
 	public void onAdLoaded() {
+		mAdFailed = false;
+		updateBannerVisibility();
 		onAdViewSuccess();
 	}
 
 	/**
 	 * Hides the banner before reporting the failure so a failed or default ad does not stay on
-	 * screen; the null check covers callbacks that arrive when no banner was built.
+	 * screen, and keeps it hidden across show and resume until a later load succeeds.
 	 */
 	public void onAdError() {
-		if (mBannerView != null)
-			mBannerView.setVisibility(View.GONE);
+		mAdFailed = true;
+		updateBannerVisibility();
 
 		onAdViewFailed();
 	}
 
+	/**
+	 * Shows the banner only when its last load did not fail, it was not hidden on request and
+	 * the activity is not paused; the null check covers callbacks that arrive when no banner
+	 * was built.
+	 */
+	private void updateBannerVisibility() {
+		if (mBannerView == null)
+			return;
+
+		boolean visible = !mAdFailed && !mHiddenByRequest && !mPaused;
+		mBannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
